The constructor of NewsLiteAdapter is hard to follow. Its init block redeclares imageType, imageSize and options as mutable locals with the parameters' names, and reassigns them inside nested null checks until the fields can be set. It also asks whether the device is low-end on every construction, even when the caller has already chosen an image type or size.

Please restructure this so that each field visibly takes either the caller's value or its default, and the device check runs only when its answer matters. Constructor parameters, default values and existing call sites must keep working as they do now.

The init block does two jobs at once: it assigns the fields, and it works out what the image type and the Picasso options should be when the caller gives none. To do the second job, it declares var imageType, var imageSize and var options, which shadow the constructor parameters of the same names. The private properties share two of those names, imageType and options, so inside init one word can mean a parameter, a local or a field. A reader has to trace the reassignments to know which value reaches this.imageType.

The second weakness is the timing of the device check. The line val isLowEnd = DeviceUtils.isLowEndDevice(themedContext) runs unconditionally, yet isLowEnd is read in only one place: the innermost branch, where both imageType and imageSize are null. A caller that passes either of them still triggers the check, and its answer is thrown away. I don't know how expensive the check is, but there is no reason to ask a question whose answer nobody reads.

Two examples show the difference. With imageType and imageSize both null on a low-end device, the present code sets imageSize to "medium" and stores the result of PicassoLoader.resolveSmallImageSize for it; on any other device the size is "thumb". The new code picks the same size and makes the same call. With imageSize given as "medium" and no imageType, the present code checks the device and then ignores the answer, because imageSize is not null. The new code passes "medium" directly to resolveSmallImageSize and never checks the device.

The shape I want is already in this init block. The click listener is assigned as the parameter followed by an elvis operator and the default. If imageType, options and layoutRes read the same way, the shadowing locals have no purpose and init becomes a plain list of fields with their fallbacks. The layoutRes line currently spells the choice out as an if/else on null, which is exactly what the elvis operator expresses, so it changes along with the other two.

The default image type and the default options take several statements each, so they need somewhere to live. I put them in two functions in a private companion object, resolveDefaultImageType and createDefaultOptions. Private member functions would also work, but they would be called from init while the instance is only partly constructed, and a later change could make them read a field that is not set yet. Companion functions have no instance to read, so everything they depend on arrives as an argument. Making the companion private keeps both functions out of the class's public surface.

Moving the logic into property initializers at the declarations would be another option. I decide against it because the remaining fields are assigned in init, and splitting the assignments between two places would make the class harder to read. Default expressions in the constructor's parameter list are no better: the parameters are nullable, so a caller may pass null explicitly and expect the default, and a default expression would not cover that case. The elvis operator treats an omitted argument and an explicit null alike, as the null checks do today.

The precedence between the two image parameters has to survive. Today imageSize matters only when imageType is null, and this stays true because resolveDefaultImageType, the only reader of imageSize, is evaluated only on the right-hand side of the elvis operator. An empty string is not null, so an empty imageType or imageSize is still taken as given. I keep the explanation of the size fallback as a comment, but move it next to the code it describes.

The default options must come out identical. The width is R.dimen.thumb_quality_high, the height is R.dimen.thumb_quality_medium, and the error drawable is R.drawable.ic_error_white_48dp, created with that same width and height. Width and height therefore have to be set before the drawable is created, and createDefaultOptions keeps that order. It also builds a new Options object on each call, as the present branch does, so adapters do not start sharing a mutable object. Options supplied by the caller are stored untouched, as they are now.

For callers nothing changes in the signature: names, order, types and defaults of the constructor parameters stay. NewsSearchFragment constructs the adapter with only an activity, so it takes every default and still goes through the device check. The local res stays in init, because the label lookups probably still need it. The header comment remains correct about the defaults being resolved once in the constructor, and I add a sentence saying where the image type and options defaults are built.

A test should pin down the choice of image type across its cases: an explicit imageType wins even when imageSize is also given, an explicit imageSize is passed to resolveSmallImageSize, and with neither the size is "medium" or "thumb" depending on the device. It is also worth verifying that isLowEndDevice is called only in that last case. For the options, one check that a supplied object reaches the holder unchanged and one on the default width, height and error drawable would be enough. These static helpers probably need mocking or a device-like test environment.

@@ -2,7 +2,8 @@
  * Adapts NewsLite items to NewsViewHolder inside a typed recycler adapter. The constructor
  * resolves the defaults once: image type, Picasso options, layout, click listener, the
  * yesterday/today/tomorrow labels and a time-zoned Calendar. bind then passes these same values to
- * each holder.
+ * each holder. The default image type and Picasso options are built by the functions in the
+ * companion object.
  */
 package unnamed
 
@@ -32,33 +33,12 @@
     private val calendar: Calendar
 
     init {
-        var imageType = imageType
-        var imageSize = imageSize
-        var options = options
         val res = themedContext.resources
-        val isLowEnd = DeviceUtils.isLowEndDevice(themedContext)
-        // imageSize matters only when no imageType is given; it then defaults to "medium" on
-        // low-end devices and "thumb" otherwise before resolveSmallImageSize maps it.
-        if (imageType == null) {
-            if (imageSize == null) {
-                imageSize = if (isLowEnd) "medium" else "thumb"
-            }
-            imageType = PicassoLoader.resolveSmallImageSize(res, imageSize)
-        }
         this.imageType = imageType
-        if (options == null) {
-            // Default options use the high-quality thumb dimension as width and the medium one as
-            // height, with an error drawable of that same size.
-            options = PicassoLoader.newOptions()
-            options.width = res.getDimensionPixelSize(R.dimen.thumb_quality_high)
-            options.height = res.getDimensionPixelSize(R.dimen.thumb_quality_medium)
-            options.error = DrawableFactory.createThemedDrawable(
-                themedContext,
-                options.width, options.height, R.drawable.ic_error_white_48dp
-            )
-        }
+            ?: resolveDefaultImageType(themedContext, imageSize)
         this.options = options
-        this.layoutRes = if (layoutRes != null) layoutRes else R.layout.item_news_lite
+            ?: createDefaultOptions(themedContext)
+        this.layoutRes = layoutRes ?: R.layout.item_news_lite
         // Without a listener, a click opens the news detail for the item id through the themed
         // context.
         this.onItemClickListener = onItemClickListener
@@ -89,4 +69,29 @@
             strHeaderToday, strHeaderTomorrow
         )
     }
+
+    private companion object {
+
+        // Used only when no imageType is given. A missing imageSize defaults to "medium" on
+        // low-end devices and "thumb" otherwise before resolveSmallImageSize maps it.
+        fun resolveDefaultImageType(context: Context, imageSize: String?): String {
+            val size = imageSize
+                ?: if (DeviceUtils.isLowEndDevice(context)) "medium" else "thumb"
+            return PicassoLoader.resolveSmallImageSize(context.resources, size)
+        }
+
+        // Default options use the high-quality thumb dimension as width and the medium one as
+        // height, with an error drawable of that same size. Every call builds a new object.
+        fun createDefaultOptions(context: Context): PicassoLoader.Options {
+            val res = context.resources
+            val options = PicassoLoader.newOptions()
+            options.width = res.getDimensionPixelSize(R.dimen.thumb_quality_high)
+            options.height = res.getDimensionPixelSize(R.dimen.thumb_quality_medium)
+            options.error = DrawableFactory.createThemedDrawable(
+                context,
+                options.width, options.height, R.drawable.ic_error_white_48dp
+            )
+            return options
+        }
+    }
 }
